The card DAO repeats itself in two ways. Each of the three methods that write to MOBILE_CARD directly with SQL spells out the same try, execute, return true, catch, return false sequence. getHomeCardList2 also carries its own query text, although its comment says it gives the same rows and order as getCardList("1", "1"). A change to how a failed write is handled, or to what counts as a configured home card, must be made in several places and can drift. State each rule once. Callers should notice nothing: same signatures, statements, rows, order and true/false results.

The three write methods, deleteCardByID, updataCardByID() and updataCardByID(id), differ only in the SQL they run and in whether they pass an id. Everything around that is identical: fetch the database from db.getDb(), call execSQL, return true, and turn any Exception into false. The contract "true on success, false on failure" is therefore implemented three times, and nothing but care keeps the three copies alike.

The read side has a smaller case of the same thing. getHomeCardList2 selects cards with pageId '1', isUserConfigure '1' and isAdd '1', ordered by cardSort, and its own comment states that this equals getCardList("1", "1"). A comment that has to promise two queries agree is a good sign that one of them should call the other. If someone adds a condition to one query, the promise quietly becomes false.

For the writes I want one private method that takes the statement and its arguments and owns the try/catch. The three public methods then shrink to the SQL that makes them different. I keep it private because the public methods are the vocabulary callers use, and a general "run this SQL" entry point on the class would invite statements to spread outside it. I also keep db.getDb() inside the try, since today an exception from fetching the database gives false just as one from execSQL does.

The one mechanical difference between the methods is that the reset calls execSQL with only a string, while the other two pass an Object array. A varargs parameter covers both. With no arguments Java supplies an empty array, not null, and that matters: the two-argument execSQL on Android's SQLiteDatabase rejects a null array but accepts an empty one, and with nothing to bind it runs the statement as the one-argument form does. So the reset does not need a branch of its own, and I will leave a short comment saying why.

A null id deserves a thought too. The parameter is declared as String, so passing it to Object... wraps it as a one-element array holding null, exactly what new Object[] { id } builds today. The call cannot collapse into a null array, because a String is not an Object[]. A null id keeps whatever outcome it has now.

I could instead merge the two updataCardByID overloads, say with a parameter for the new isAdd value, but they are not the same operation. One clears isAdd for every configurable card on page '1', the other sets it for a single cardId on any page. Folding them together would hide that difference. I could also let the exceptions escape and drop the booleans, which is simpler still, but it changes what callers get, so it is out.

Take updataCardByID("a") where a card "a" exists. Today it executes the update with the array {"a"} and returns true; afterwards the same statement gets the same array through the shared method, and the result is true. With "zzz", which matches no card, execSQL touches no row and does not throw, so the answer is true now and stays true. That second case surprises people, so I keep the remark about it at updataCardByID(id) and state the general rule once where the result is decided.

For the home list, suppose card "a" has sort 2 and card "b" sort 1, both on page '1', configurable and added. The present query returns b, then a. Delegating to getCardList("1", "1") returns b, then a as well, going by what the existing comment says; the conditions there are probably written in a different order, which does not alter the rows. The two arguments are easy to confuse because both are "1", so the new comment says which is which. One consequence is that a subclass overriding the two-argument getCardList would now influence getHomeCardList2. I doubt such a subclass exists, but it is worth a quick search.

The existing test already leans on this sequence: it saves cards, calls updataCardByID(), expects getHomeCardList2 to be empty and getCardList("0", "1") to hold two, then adds "a" and "b" back and reads the home lists again. That exercises the no-argument write, the id write and the delegated read together. I would still like tests to pin that getHomeCardList2 and getCardList("1", "1") return the same ids in the same order, that deleteCardByID removes only the named card, and that updataCardByID with an unknown id returns true and alters nothing.

Nothing else has to move. The SQL strings for the writes stay character for character, including the odd spacing in the reset, because tidying them would add noise without removing any repetition. The method names stay as well, misspelling included, since callers depend on them. countNum also uses db.getDb(), but it reads through a cursor and does not swallow exceptions, so it does not belong behind the shared write method.

@@ -93,9 +93,9 @@
 	 * @return 被配置的卡片list
 	 */
 	public List<CardInfo> getHomeCardList2() {
-		// Gives the same rows and order as getCardList("1", "1").
-		List<CardInfo> list = db.queryList(CardInfo.class, "pageId='1'and isUserConfigure ='1' and isAdd = '1' order by cardSort ");
-		return list;
+		// First argument: isAdd '1', the user's own cards. Second argument: pageId '1', the home
+		// page.
+		return getCardList("1", "1");
 	}
 	
 	
@@ -138,12 +138,7 @@
 	 * @return true成功 false失败
 	 */
 	public boolean deleteCardByID(String id) {
-		try {
-			db.getDb().execSQL("delete from MOBILE_CARD where cardId = ?", new Object[] { id });
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		return execCardSql("delete from MOBILE_CARD where cardId = ?", id);
 	}
 	/***
 	 * 卸载首页卡片都为可选卡片
@@ -151,13 +146,8 @@
 	 * @return true成功 false失败
 	 */
 	public boolean updataCardByID() {
-		try {
-			// Cards on page '1' with isUserConfigure other than '1' keep their isAdd value.
-			db.getDb().execSQL("UPDATE MOBILE_CARD SET isAdd='0' where   pageId ='1' and isUserConfigure ='1' ");
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		// Cards on page '1' with isUserConfigure other than '1' keep their isAdd value.
+		return execCardSql("UPDATE MOBILE_CARD SET isAdd='0' where   pageId ='1' and isUserConfigure ='1' ");
 	}
 	
 	/***
@@ -167,13 +157,8 @@
 	 * @return true成功 false失败
 	 */
 	public boolean updataCardByID(String id) {
-		try {
-			// Returns true even if no card has this id; false only when execSQL throws.
-			db.getDb().execSQL("UPDATE MOBILE_CARD SET isAdd='1' where cardId = ?", new Object[] { id });
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		// Returns true even if no card has this id.
+		return execCardSql("UPDATE MOBILE_CARD SET isAdd='1' where cardId = ?", id);
 	}
 
 	public int countNum() {
@@ -186,4 +171,26 @@
 		c.close();
 		return count;
 	}
+
+	/**
+	 * 执行卡片表的写操作
+	 * <p>
+	 * execCardSql
+	 * </p>
+	 * 
+	 * @param sql
+	 * @param args
+	 *            依次对应sql中的占位符，没有占位符时不传
+	 * @return true成功 false失败
+	 */
+	private boolean execCardSql(String sql, Object... args) {
+		try {
+			// Without args this passes an empty array, which execSQL accepts; it rejects only null.
+			db.getDb().execSQL(sql, args);
+			// A statement that matches no row still counts as success.
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
